The request methods in the pooled HTTP client helper each repeat the same block that turns a username and password into a per-request context, five copies in all. The two methods that post a JSON payload also appear twice nearly in full, differing only in a socket read timeout. Any change to credential handling or to JSON posting has to be made in several places and can easily miss one. Each of these rules should be stated once. Callers must notice nothing: same signatures, same requests, same timeouts, same exception messages.

The weakness here is repetition of the part that matters most per request. Five methods create an HttpClientContext, test that username and password are both non-null, build a BasicCredentialsProvider, register UsernamePasswordCredentials under AuthScope.ANY and hand the provider to the context. The statements are the same each time. Only the GET carries the comment that explains why the context is fresh and what AuthScope.ANY does, so a reader of the other four has to work it out or go looking.

The second repetition is larger. The postToURL that takes a payLoad and a socketTimeout spells out a whole request: client, context, HttpPost, header loop, StringEntity, response handler, null check and two catch clauses. Its own comment says it works like the five-argument JSON post plus a socket read timeout given in seconds. That sentence is an accurate description of the code, and it is also the argument for having one body: the only thing the longer method really adds is a single SO_TIMEOUT parameter.

For the credentials I want one private method, createHttpClientContext, taking username and password and returning the context. It always returns a new object, never a cached one, because the point of the context is that credentials belong to one request. The explanation now attached to the GET moves to that method's comment, where it covers all the callers. Each request method then has one line where it had six.

For the JSON posts I considered letting the five-argument method call the six-argument one with 0. That looks tidy but is not quite the same request. The present comment says 0 means no read timeout, and passing it would set SO_TIMEOUT explicitly on a request that today leaves it alone. How the library treats an unset parameter against an explicit zero depends on its defaults, and I do not want a refactoring to rest on them.

So the shared body goes into a private postJsonToURL whose last parameter is an Integer. Null means that nothing is set on the request, which is what the five-argument method does now; any other value, zero included, is converted and set. Both public methods become a single return statement. I give the private method its own name instead of adding another postToURL overload, because there are already several and an Integer beside an int in the same position would invite mistakes.

The timeout line moves slightly. Today it sits after setEntity; in the shared body it comes right after the HttpPost is constructed, under the null test. Setting a parameter and setting an entity on the same request object do not depend on each other, and both happen before execute, so the request that goes out is the same. Keeping the timeout next to the construction also keeps the optional part in one small block.

Take a call with a socketTimeout of 30. Under the present lines socketTimeout*1000 gives 30000, and that is stored under CoreConnectionPNames.SO_TIMEOUT. Under the new lines the int 30 is boxed on the way into postJsonToURL, is not null, is unboxed for the multiplication and gives 30000 again. With 0 the test also passes and 0 is stored, as now. A five-argument call passes null, skips the block and stores nothing, as now.

The overflow noted in the present comment stays exactly where it is. Unboxing gives int arithmetic, so 2147483 still yields 2147483000 and 2147484 still wraps to a negative number. I would not widen or clamp it as part of this work, since that would change what a caller gets. The comment travels with the line so the limit remains documented.

Credentials are just as easy to trace. With a username of "admin" and a null password, the present condition is false and the context goes out without a provider; createHttpClientContext uses the same && test and returns the same bare context. With both values present, the provider holds one entry under AuthScope.ANY in either form. An empty string is not null, so it counts as present both before and after.

Error texts need care, because the JSON posts rewrap everything. In the longer method a null response throws an Exception whose message is a newline and "No response from " plus the url; the second catch takes it and throws a new one whose message starts with a newline and "Exception: ". The caller sees both parts. The comment on the five-argument method describes the same double wrapping, and the shared body keeps it. That each wrapper only returns the result matters here: one more catch in a wrapper would prefix the message again.

The body that survives is the five-argument one, so before relying on it I still have to check the remainder of it against the longer version: header loop, UTF-8 entity with the application/json content type, handler, null check, both catches. Its comment leads me to expect a match. That comment needs a small correction too, since the second catch it speaks of now belongs to postJsonToURL, and the text should say so. The short comment on the timeout version remains true.

In the multipart method the context is created at the top, but the credentials are added only after the default for f is put into props. Calling the helper at the top joins the two steps. Nothing in between reads the context, so the earlier moment makes no difference. In the GET and the form post, the HttpPost or HttpGet construction and the connect timeout directly follow the credential block and are left as they are.

Callers should not need to know about any of this. The webhook code posts a payload with null for both credentials through the five-argument method, and the portal code passes null credentials to the GET and the multipart post; these resolve to the same public methods with the same parameter types. I am also leaving the default referer handling where it is. The form post adds it only under a condition on headers, the JSON posts do not add it at all, and folding such differences into a shared helper would need a flag that obscures more than it saves.

A test should pin down the points where a merge like this could go wrong. Against a local stub server, a five-argument post and a post with a timeout of 30 should deliver the same body and content type. A server that answers too slowly for a timeout of 1 should produce an Exception whose message begins with a newline and "Exception: " exactly once. For credentials, a challenge should be answered when both values are given and not when either is null, and a later call without credentials should not inherit those of an earlier one.

@@ -139,14 +139,7 @@
 		}
 		url = url + "?" + params;
 		CloseableHttpClient httpClient = getStaticHttpClient();
-		// A fresh context per call carries only this request's credentials, and AuthScope.ANY
-		// offers them to any host, port and realm that challenges.
-		HttpClientContext httpClientContext = new HttpClientContext();
-		if (username != null && password != null) {
-			CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-			credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
-			httpClientContext.setCredentialsProvider(credentialsProvider);
-		}
+		HttpClientContext httpClientContext = createHttpClientContext(username, password);
 		HttpGet httpGetRequest = new HttpGet(url);
 		httpGetRequest.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(CONNECTION_TIMEOUT));
 		if (headers != null) {
@@ -177,12 +170,7 @@
 	public static JSONObject postToURL(String url, List<NameValuePair> props, Map<String, String> headers, String username, String password) throws Exception{
 		try{
 			CloseableHttpClient httpClient = getStaticHttpClient();
-			HttpClientContext httpClientContext = new HttpClientContext();
-			if (username != null && password != null) {
-				CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-				credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
-				httpClientContext.setCredentialsProvider(credentialsProvider);
-			}
+			HttpClientContext httpClientContext = createHttpClientContext(username, password);
 			HttpPost httpPostRequest = new HttpPost(url);
 			httpPostRequest.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(CONNECTION_TIMEOUT));
 			httpPostRequest.setEntity(new UrlEncodedFormEntity(props, HTTP.UTF_8));
@@ -238,20 +226,28 @@
 	/**
 	 * Posts a JSON string body and returns the raw response text, with no connect timeout and no
 	 * default referer. Every failure is rewrapped into a plain Exception carrying only the
-	 * message. A null body is wrapped again by the second catch, so the caller sees Exception: No
-	 * response from the url, each part preceded by a newline.
+	 * message. A null body is wrapped again by the second catch in postJsonToURL, so the caller
+	 * sees Exception: No response from the url, each part preceded by a newline.
 	 */
 	public static String postToURL(String url,Map<String, String> headers, String payLoad, String username, String password) throws Exception{
+		return postJsonToURL(url, headers, payLoad, username, password, null);
+	}
+
+	/**
+	 * Does the work of both JSON posts. A null socketTimeout leaves the read timeout unset on the
+	 * request; any other value is a socket read timeout in seconds.
+	 */
+	private static String postJsonToURL(String url, Map<String, String> headers, String payLoad, String username, String password, Integer socketTimeout) throws Exception{
 		String responseString = null;
 		try{
 			CloseableHttpClient httpClient = getStaticHttpClient();
-			HttpClientContext httpClientContext = new HttpClientContext();
-			if (username != null && password != null) {
-				CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-				credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
-				httpClientContext.setCredentialsProvider(credentialsProvider);
-			}
+			HttpClientContext httpClientContext = createHttpClientContext(username, password);
 			HttpPost httpPostRequest = new HttpPost(url);
+			if (socketTimeout != null) {
+				// Seconds are converted to milliseconds, so 30 gives 30000. A value above 2147483
+				// seconds overflows int, and 0 means no read timeout.
+				httpPostRequest.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout*1000);
+			}
 			if (headers != null) {
 				Set<String> keys = headers.keySet();
 				for (String key : keys) {
@@ -280,38 +276,7 @@
 	 * Works like the five-argument JSON post, plus a socket read timeout given in seconds.
 	 */
 	public static String postToURL(String url,Map<String, String> headers, String payLoad, String username, String password, int socketTimeout) throws Exception{
-		try{
-			CloseableHttpClient httpClient = getStaticHttpClient();
-			HttpClientContext httpClientContext = new HttpClientContext();
-			if (username != null && password != null) {
-				CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-				credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
-				httpClientContext.setCredentialsProvider(credentialsProvider);
-			}
-			HttpPost httpPostRequest = new HttpPost(url);
-			if (headers != null) {
-				Set<String> keys = headers.keySet();
-				for (String key : keys) {
-					httpPostRequest.setHeader(key, headers.get(key));
-				}
-			}
-			StringEntity entity = new StringEntity(payLoad, "UTF-8");
-			entity.setContentType("application/json");
-			httpPostRequest.setEntity(entity);
-			// Seconds are converted to milliseconds, so 30 gives 30000. A value above 2147483
-			// seconds overflows int, and 0 means no read timeout.
-			httpPostRequest.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout*1000);
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			String responseString = httpClient.execute(httpPostRequest, responseHandler, httpClientContext);
-			if (responseString == null) {
-				throw new Exception("\nNo response from " + url);
-			}
-			return responseString;
-		}catch (IOException e) {
-			throw new Exception("\nException: " + e.getMessage());
-		}catch (Exception e){
-			throw new Exception("\nException: " + e.getMessage());
-		}
+		return postJsonToURL(url, headers, payLoad, username, password, socketTimeout);
 	}
 
 	/**
@@ -323,17 +288,12 @@
 			String password) throws Exception {
 		try{
 			CloseableHttpClient httpClient = getStaticHttpClient();
-			HttpClientContext httpClientContext = new HttpClientContext();
+			HttpClientContext httpClientContext = createHttpClientContext(username, password);
 			if (props == null)
 				props = new HashMap<String, String>();
 
 			if (props != null && !props.containsKey("f")) {
 				props.put("f", "json");
-			}
-			if (username != null && password != null) {
-				CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-				credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
-				httpClientContext.setCredentialsProvider(credentialsProvider);
 			}
 			HttpPost httpPostRequest = new HttpPost(url);
 			httpPostRequest.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(CONNECTION_TIMEOUT));
@@ -384,6 +344,21 @@
 		}
 	}
 	
+	/**
+	 * Builds a fresh context for one request, so it carries only that request's credentials. They
+	 * are set only when username and password are both non-null, and AuthScope.ANY offers them to
+	 * any host, port and realm that challenges.
+	 */
+	private static HttpClientContext createHttpClientContext(String username, String password) {
+		HttpClientContext httpClientContext = new HttpClientContext();
+		if (username != null && password != null) {
+			CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+			credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
+			httpClientContext.setCredentialsProvider(credentialsProvider);
+		}
+		return httpClientContext;
+	}
+
 	/**
 	 * Uses double-checked locking. The unsynchronized read serves the common case, and the second
 	 * check inside the lock stops two threads that both saw null from building two clients and two
